Searching the web adapter's files can leave a test reading the wrong shared memory. When more than one webadapter.ini.* file lists the monitored port, for example a leftover file from an earlier adapter instance next to the current one, the search takes whichever file the directory listing returns first. A file with no shmId= line still counts as a match. A repeated search that finds nothing keeps the shmId, server lists and file of the previous one. The search should return the most recently written file that really describes the port, and otherwise report nothing found.

searchFiles walks the entries of egConfigDir in the order listFiles returns them. It parses every file whose name starts with "webadapter.ini.". As soon as one file has a server= row whose port equals portNo and whose address is "*", "_default_" or hostIpAddress, it copies that file's id, structure count, addresses and ports into the fields, remembers the file in adapterFile and returns true. If nothing matches, it returns whether any adapter file could be read at all. The fields are written only on a match.

I see three weaknesses in this. The first is order. listFiles makes no promise about ordering, so when two adapter files both serve the port, which one wins is arbitrary. Such a pair is quite likely when an adapter instance is restarted and writes a new file while the old one stays behind. The old file's shmId points at memory that is no longer updated, or has been reused, so the test would read dead or foreign counters. The file written most recently is the one that describes the running adapter. I will compare lastModified and keep the newest matching file, instead of stopping at the first match.

The second weakness is a file with no shmId= line. Such a file leaves id at -1. If its server rows match, the current code still stores shmId = -1, sets adapterFile and returns true. The caller then holds a "found" file that has no memory to read, and the search stops before it looks at later files that may be complete. I will skip such a file before matching and print a line in the same style as the existing "cannot read" message, so the reason shows up. It still counts as read, so the return value follows the existing rule.

The third weakness is stale state. The javadoc says shmId stays -1 when no file serves the port, but that only holds on the first call. WebSiteTest and WebSiteTransactionTest call super.searchFiles() again when isFileExist() is false. WebServerTest does so when shmId is -1. On a repeated call where the port is no longer served, the old shmId, numStructures, srvrAddress, srvrPorts and adapterFile survive. If the old file still exists but no longer lists the port, isFileExist() even stays true. I will reset all five fields at the start of the search, so its result depends only on what the directory holds now. After a failed search adapterFile is null, so isFileExist() answers false. Callers that use it to decide whether to search again will then keep searching rather than trust a file that no longer serves them. I will say so in the javadoc of isFileExist.

I considered sorting the files array by modification time and keeping the early return. That needs a Comparator over File and a second pass, and it still treats an incomplete file as a winner. A running maximum in the existing loop is simpler. I keep a long newest holding the lastModified of the file currently chosen. A file that is not strictly newer than the current choice is skipped once a choice exists. So among files with equal timestamps the first one listed still wins, which is today's behaviour in that case. Inside the row loop, a match now records the file's time and breaks out of the row loop instead of returning. The method ends with return read. When a match was found its file was read, so that is true, exactly as before.

Some edge cases. lastModified returns 0 when the time cannot be determined. The adapterFile != null guard still lets such a file become the first choice, and any dated file later replaces it. Files that fail to parse still go through the existing catch and are ignored. A directory that cannot be listed still gives false with shmId at -1, and now that -1 holds on every call, not only the first. The javadoc of searchFiles changes to describe the newest-match rule, and the class comment mentions that several files may exist.

Here is the first example. Say webadapter.ini.a has shmId=100 and server=*:80 and is older, webadapter.ini.b has shmId=200 and server=*:80 and is newer, and listFiles returns a first. With portNo "80" the current code sets shmId 100 and returns true. With the new logic, a is taken first, b is newer and replaces it, and shmId ends at 200 with adapterFile b. If b had no shmId= line, the current code, listing b first, would return true with shmId -1. The new code skips b and keeps a with 100.

Here is the second example. A first search sets shmId 200 from b, and the adapter then rewrites b to serve only port 8080. A new search for "80" today returns true with shmId still 200 and isFileExist() true. After the change it returns true with shmId -1, empty server arrays and isFileExist() false.

A test should cover these cases. It should check that the newest of two matching files wins whatever the listing order. It should check that a file without shmId is passed over in favour of a complete one. It should check that a second search against a directory that no longer serves the port leaves shmId -1 and isFileExist() false. It should also check that a single matching file gives the same fields and return value as it does today.

@@ -7,7 +7,8 @@
  * Base of the tests that read the web adapter's counters (a plug-in of the web server that counts
  * its requests into shared memory). The adapter describes itself in the files
  * <EG_HOME>/agent/config/webadapter.ini.*: shmId=, numStructures= and a server=ADDR:PORT line per
- * address and port it serves.
+ * address and port it serves. Several such files may exist, for instance one left behind by an
+ * earlier adapter instance; the most recently written one that serves the port is used.
  */
 public abstract class WebAdapterTest extends EgTest {
 	static EgConfigInfo configInfo = new EgConfigInfo();
@@ -32,18 +33,28 @@
 		}
 	}
 
-	/** Whether the adapter file found by the last searchFiles is still there. */
+	/**
+	 * Whether the adapter file found by the last searchFiles is still there; false when that
+	 * search found none.
+	 */
 	boolean isFileExist() {
 		return adapterFile != null && adapterFile.exists();
 	}
 
 	/**
-	 * Reads the adapter files and takes the one that serves portNo on *, _default_ or this host's
-	 * address: shmId stays -1 when none does. False when no adapter file can be read.
+	 * Reads the adapter files and takes the most recently modified one that has a shmId and serves
+	 * portNo on *, _default_ or this host's address: shmId is -1 and the server lists are empty
+	 * when none does, whatever an earlier search found. False when no adapter file can be read.
 	 */
 	boolean searchFiles() {
+		shmId = -1;
+		numStructures = 0;
+		srvrAddress = new String[0];
+		srvrPorts = new String[0];
+		adapterFile = null;
 		File[] files = new File(egConfigDir).listFiles();
 		boolean read = false;
+		long newest = 0;
 		for (int f = 0; files != null && f < files.length; f++) {
 			if (!files[f].getName().startsWith("webadapter.ini.")) {
 				continue;
@@ -70,6 +81,14 @@
 				System.out.println(entity + ": cannot read " + files[f] + ": " + e);
 				continue;
 			}
+			if (id == -1) {
+				System.out.println(entity + ": no shmId in " + files[f]);
+				continue;
+			}
+			long modified = files[f].lastModified();
+			if (adapterFile != null && modified <= newest) {
+				continue;
+			}
 			for (int row = 0; row < ports.size(); row++) {
 				String address = (String) addresses.get(row);
 				if (ports.get(row).equals(portNo) && (address.equals("*") || address.equals("_default_") || address.equals(hostIpAddress))) {
@@ -78,7 +97,8 @@
 					srvrAddress = (String[]) addresses.toArray(new String[0]);
 					srvrPorts = (String[]) ports.toArray(new String[0]);
 					adapterFile = files[f];
-					return true;
+					newest = modified;
+					break;
 				}
 			}
 		}
